Compressing, cutting, building a slideshow or making a GIF gives the user no sign of how far the work has got. The listener hears that the command started, and then nothing until a single progress value of 100 arrives just before success. A long compression therefore looks the same as a hang. Listeners should receive rising percentages while ffmpeg works, for all four operations, on the UI thread and never after the result. Commands that run at the same time must not mix up their progress. The final 100, the success path and the failure text stay as they are.

At present `exec` calls `onExecStart`, hands the arguments to `FFmpeg.executeAsync` and waits for the return code. `onExecProgress` is called in one place only, with the constant 100, inside the success branch. The listener interface can carry progress, but nothing measures it. A dialog that shows this value can only stay at its initial state and then jump to the end.

Two things are needed for a percentage: how much output has been written, and how much is expected. The first is available from the library, because mobile-ffmpeg delivers `Statistics` objects with the encoded time in milliseconds through `Config.enableStatisticsCallback`. The second is known in each public method. `compressVideo` and `cutVideo` receive `duration` in seconds and pass it as `-t`, `makeGIF` always uses 3 seconds, and `imageToVideo` shows each image for 2 seconds. So I let each method pass its expected length to `exec`, which is private and can change its signature freely. Parsing the `-t` value back out of the argument list would be fragile, and it would be wrong for `imageToVideo`, where `-t` occurs once per image.

The statistics callback is a single slot for the whole process, not one per command. If every call to `exec` installed a callback bound to its own listener, a second command would take over the progress of the first. `VideoSelectorHelper` uses one `RVideoEdit` for both `compressVideo` and `makeGIF`, so overlapping commands are plausible. I therefore keep a shared map from execution id to a `ProgressReporter`, and the installed callback only looks up the reporter for the id in the statistics. Installing it again on each call is harmless, because every installed callback does the same lookup. The map lives in the companion object because several `RVideoEdit` instances exist in the program.

Threading is the next concern. The library delivers statistics from its own thread, while listeners very probably touch views. The `activity` parameter is already accepted by all four methods, so the reporter can use `runOnUiThread` without any change for callers. As far as I know, the completion callback of `executeAsync` already arrives on the main thread, which is worth confirming for the library version in use. With both on the same thread, a progress message cannot interleave with the result.

A message may still be queued when the command ends. The completion callback therefore sets `finished` first, and the queued runnable checks that flag before it calls the listener. There is also a small race at registration, because the id is known only after `executeAsync` returns. If `exec` runs on a background thread, completion could remove the id before it is stored. To cover that, I check `finished` again after storing the reporter and remove it if the command is already done. Otherwise the map would hold on to the activity. Statistics that arrive before registration are simply dropped, which costs one update at most in practice.

Take `compressVideo` with `duration` 15 and a statistics report of 7500 ms. Today the listener hears nothing at that point. With the new code, 7500 * 100 / 15000 gives 50, and `onExecProgress(50)` is called. For `imageToVideo` with two images the expected length is 4 seconds, so 1000 ms gives 25. A report of 4000 ms works out at 100 but is limited to 99, because 100 should keep meaning that the command has succeeded.

Some inputs need care. A `duration` of zero or an empty image list gives an expected length of 0, so the reporter returns before dividing. Negative times are clamped to 0, and since only values above the last one are reported, 0 itself is never sent and progress never moves backwards. If the input is shorter than the requested length, for example 10 seconds with `duration` 15, progress stops near 66 and then jumps to 100. Probing the input first would fix that, but it would add blocking work before every command, so I accept the jump. A cut with `-c copy` may finish before any statistics arrive, and then the listener sees only 100, as it does now.

Callers will notice that `onExecProgress` can now be called many times. `VideoEditUIView` builds an `ExecListener` with the same dialog for the cut and for the compression after it, so its progress probably rises twice. Any listener that treats the first progress call as the end of the work would need a look, although completion has its own method, so this is unlikely.

A test should pin down the reporter's arithmetic and ordering: 7500 ms of 15 seconds gives 50, a repeated or smaller value gives no second call, and a time at or past the expected length gives 99. It should also check that nothing is reported once `finished` is set, and that two reporters under different ids each receive only their own values. On success, the last two calls must remain `onExecProgress(100)` and `onExecSuccess` with the output path.

@@ -10,6 +10,7 @@
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 视频编辑: 压缩 (加水印, 限定时长), 截取一段, 生成 GIF 缩略图, 由 ffmpeg 命令完成
@@ -31,7 +32,7 @@
         // ultrafast preset favours speed over size and quality. The output path must stay the last
         // argument, because exec reports command.last().
         command.addAll(listOf("-t", duration.toString(), "-c:v", "libx264", "-crf", "28", "-preset", "ultrafast", outPath))
-        exec(command, listener)
+        exec(activity, duration, command, listener)
     }
 
     /**
@@ -41,7 +42,8 @@
                  listener: OnExecCommandListener) {
         // -ss before -i seeks in the input. -c copy skips re-encoding, so the cut is fast, but it
         // can start at a nearby keyframe rather than the exact second.
-        exec(listOf("-y", "-ss", start.toString(), "-i", inPath, "-t", duration.toString(), "-c", "copy", outPath), listener)
+        exec(activity, duration,
+                listOf("-y", "-ss", start.toString(), "-i", inPath, "-t", duration.toString(), "-c", "copy", outPath), listener)
     }
 
     /**
@@ -58,7 +60,7 @@
         val concat = imagePaths.indices.joinToString("") { "[v$it]" }
         command.addAll(listOf("-filter_complex", "${inputs}${concat}concat=n=${imagePaths.size}:v=1:a=0[out]",
                 "-map", "[out]", "-pix_fmt", "yuv420p", outPath))
-        exec(command, listener)
+        exec(activity, imagePaths.size * 2L, command, listener)
     }
 
     /**
@@ -67,14 +69,25 @@
     fun makeGIF(activity: Activity, videoPath: String, outPath: String, listener: OnExecCommandListener) {
         // Keeps the first 3 s at 5 frames per second and 240 px wide. The height of -1 keeps the
         // aspect ratio.
-        exec(listOf("-y", "-i", videoPath, "-t", "3", "-vf", "fps=5,scale=240:-1", outPath), listener)
+        exec(activity, 3L, listOf("-y", "-i", videoPath, "-t", "3", "-vf", "fps=5,scale=240:-1", outPath), listener)
     }
 
-    private fun exec(command: List<String>, listener: OnExecCommandListener) {
+    /**
+     * seconds: 预计输出时长 (秒), 用来计算进度
+     */
+    private fun exec(activity: Activity, seconds: Long, command: List<String>, listener: OnExecCommandListener) {
         listener.onExecStart()
-        // ffmpeg runs asynchronously. The only progress value ever reported is 100, and it comes
-        // just before success.
-        FFmpeg.executeAsync(command.toTypedArray()) { _, returnCode ->
+        val reporter = ProgressReporter(activity, seconds, listener)
+        // ffmpeg has one statistics callback for all commands, so the callback finds the right
+        // reporter by execution id.
+        Config.enableStatisticsCallback { statistics ->
+            reporters[statistics.executionId]?.onEncoded(statistics.time)
+        }
+        // ffmpeg runs asynchronously. The reporter sends at most 99, and 100 comes just before
+        // success.
+        val executionId = FFmpeg.executeAsync(command.toTypedArray()) { id, returnCode ->
+            reporter.finished = true
+            reporters.remove(id)
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 listener.onExecProgress(100)
                 // For every command built here the last argument is the output file, so the
@@ -84,5 +97,42 @@
                 listener.onExecFail("ffmpeg: $returnCode")
             }
         }
+        reporters[executionId] = reporter
+        // The command may already have ended before its reporter was stored.
+        if (reporter.finished) {
+            reporters.remove(executionId)
+        }
+    }
+
+    /**
+     * 把已编码的时长换算成百分比, 在主线程通知 listener
+     */
+    private class ProgressReporter(private val activity: Activity, private val seconds: Long,
+                                   private val listener: OnExecCommandListener) {
+        // Used on the UI thread only.
+        private var lastPercent = 0
+
+        @Volatile
+        var finished = false
+
+        fun onEncoded(timeMs: Int) {
+            if (seconds <= 0) {
+                return
+            }
+            // 7500 ms of an expected 15 s gives 50.
+            val percent = (timeMs * 100L / (seconds * 1000)).coerceIn(0L, 99L).toInt()
+            activity.runOnUiThread {
+                // A value still queued when the command ends is dropped.
+                if (!finished && percent > lastPercent) {
+                    lastPercent = percent
+                    listener.onExecProgress(percent)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Reporters of the running commands, by ffmpeg execution id.
+        private val reporters = ConcurrentHashMap<Long, ProgressReporter>()
     }
 }
